Likes are only sent once the viewer stops tapping the praise button for a second, so someone who taps steadily sends nothing for as long as they keep going. A late tap can also leave a second send queued, which then reports zero likes. Likes from a long burst should go out within about three seconds, each counted once, with no empty sends. Short bursts should behave as today.

Each praise click adds one to likeCount and schedules resetLikeCountTask, which sends the count through sendLike and clears both likeCount and lastLikeClickTime. When a click comes less than 1000 ms after the previous one, the pending task is removed and posted again a full second ahead. Nothing limits how often that can happen. With a click every 400 ms from 0 to 10000 ms, all 26 likes sit in likeCount until about 11000 ms and then go out as one "26". Until then nothing has been sent, and if the viewer's connection ends in the meantime the whole batch is probably lost.

The other branch has a different fault. It assumes that a gap of 1000 ms or more means the earlier task has already run, so it posts without removing anything. That is a guess from the clock, not a fact about the queue. Suppose a click at 0 schedules a send for 1000 ms, the main thread is busy, and a second click is handled at 1050 ms before the overdue task. likeCount becomes 2 and a second task is queued for 2050 ms. The first task sends "2" and resets the counter, and the second then sends "0". If another click falls between those two runs, the leftover task also cuts that new batch short.

I want a single rule for every click: remove whatever is pending, then post one task at the earlier of one second from now and three seconds after the click that opened the batch. The reset already sets lastLikeClickTime to zero, so a zero there tells me that a click opens a batch, and I only need to remember that batch's start time. Because removal is unconditional, two tasks can never be queued together, and every task that runs has at least one like to send. In the busy-thread case the click at 1050 ms replaces the overdue task, and a single "2" goes out at about 2050 ms.

A plain fixed window, sending one second after the first click, would be shorter. I prefer not to use it, because it changes ordinary short bursts: clicks at 0, 400 and 900 ms give one "3" at about 1900 ms today and should keep doing so. Three seconds is my own choice; it leaves room for a normal burst while keeping a long one moving. With clicks every 400 ms, the eight from 0 to 2800 ms go out as "8" at about 3000 ms, and the click at 3200 ms opens the next batch. The visible difference is that a long burst now produces several smaller sendLike calls whose counts add up to the same total. I still have to check that the receiving side adds them up, though separate bursts already depend on that.

The remaining time can drop below zero if the thread stalls or the device clock jumps forward, so I clamp the delay at zero and the batch goes out as soon as possible. A test should pin down the short burst, the steady 400 ms run with its total of 26, and a click handled while an overdue task is still queued, checking that "0" is never sent.

@@ -82,12 +82,24 @@
      * resetLikeCountTask.
      */
     int likeCount;
-    // Sends the likes collected during a burst of clicks, then resets the counter.
+    /**
+     * Milliseconds without a further like click after which the batch is sent.
+     */
+    private static final long LIKE_QUIET_TIME = 1000;
+    /**
+     * Longest time in milliseconds that the first like of a batch waits while clicks keep coming.
+     */
+    private static final long LIKE_MAX_WAIT = 3000;
+    /**
+     * Time in milliseconds of the click that opened the current batch.
+     */
+    private long likeBatchStartTime;
+    // Sends the likes collected in the current batch, then resets the counter.
     Runnable resetLikeCountTask = new Runnable() {
         @Override
         public void run() {
             // For example, three clicks in quick succession produce a single sendLike("3") call
-            // about one second after the last click.
+            // about one second after the last click. A longer burst is sent in several parts.
             ChatManager2.getInstance().sendLike(String.valueOf(likeCount));
             likeCount = 0;
             lastLikeClickTime = 0;
@@ -543,19 +555,19 @@
                 }
                 chatView.startPraise();
                 mTopView.playLikeAnimation();
-                // A click within 1000 ms of the previous one cancels the pending flush and
-                // schedules a new one, so a burst is sent once. For example, clicks at 0, 400 and
-                // 900 ms send a count of 3 at about 1900 ms.
-                if (System.currentTimeMillis() - lastLikeClickTime < 1 * 1000) {
-                    lastLikeClickTime = System.currentTimeMillis();
-                    handler.removeCallbacks(resetLikeCountTask);
-                    likeCount++;
-                    handler.postDelayed(resetLikeCountTask, 1 * 1000);
-                } else {
-                    lastLikeClickTime = System.currentTimeMillis();
-                    likeCount++;
-                    handler.postDelayed(resetLikeCountTask, 1 * 1000);
-                }
+                // Every click replaces the pending flush, so at most one is queued. It runs after
+                // the quiet time, but no later than the maximum wait of the batch. For example,
+                // clicks at 0, 400 and 900 ms send a count of 3 at about 1900 ms, while a click
+                // every 400 ms sends a count of 8 at about 3000 ms and then opens a new batch.
+                long now = System.currentTimeMillis();
+                if (lastLikeClickTime == 0) {
+                    likeBatchStartTime = now;
+                }
+                lastLikeClickTime = now;
+                likeCount++;
+                long timeLeft = likeBatchStartTime + LIKE_MAX_WAIT - now;
+                handler.removeCallbacks(resetLikeCountTask);
+                handler.postDelayed(resetLikeCountTask, Math.max(0, Math.min(LIKE_QUIET_TIME, timeLeft)));
 
             } else if (i == R.id.btn_share) {
                 mListener.handleAction("share");
